The grid's "near the end" callback is fragile. It fires only when the bound position is exactly `prefetchOffset` short of the item count. If that exact position is never bound, the next page is never requested. This happens when the grid is restored or jumped past it, or when the list is shorter than `prefetchOffset`. It also fires again every time that one position is rebound, so a page that is still loading can be requested repeatedly.

The listener should fire for the first bind that falls within `prefetchOffset` of the end. It should fire only once until the adapter's data changes.

Today `getView` computes `count` and calls `onNearEnd` only when `count == position + prefetchOffset`, with position 0 and an empty list excluded. The existing comment says so outright: with 50 items and `prefetchOffset` 10 it fires when position 40 is bound and not for 41 onward. The callback is meant to trigger loading more items before the user reaches the end, so this is a trigger on a single point that has no memory.

That single-point condition causes two distinct failures.

The first is missing the trigger entirely. Take 50 items and `prefetchOffset` 10. If the first position bound at or beyond 40 is 44, the equality never holds and no more data is requested. This can happen after a restored scroll position or a selection jump. In a paging grid that means the list silently stops growing. The same thing happens when the list is shorter than the offset. With 5 items and `prefetchOffset` 10, `count == position + 10` would need position -5, so a short first page never asks for a second one.

The second failure is firing too often. Position 40 is rebound whenever it scrolls back into view or the grid relayouts. Each rebind calls `onNearEnd(40)` again while the count is still 50, so the same page can be requested several times before it arrives.

I want a threshold rather than an equality. The rule is that any bound position at or beyond `count - prefetchOffset` qualifies. That needs a small piece of state remembering the count at which the callback last fired, so it fires once per count. A new field `nearEndFiredCount`, starting at -1, records that.

When items are appended the count changes. The stored value then no longer matches, so the next qualifying bind fires for the new end without any explicit reset. I also re-arm it in `notifyDataSetChanged`, and in a new `notifyDataSetInvalidated` override. This covers the case where the data is replaced by a list of the same size. It also gives a caller whose load failed a way to ask for the next qualifying bind to fire again. `ArrayAdapter`'s own mutators call `notifyDataSetChanged` through the virtual method, so the existing override already sees `add` and `clear`. I reset before calling super so that any synchronous rebind triggered by observers sees the re-armed state.

I considered keeping the check inline in `getView` and only widening `==` to `>=`. That fixes the missed trigger but makes the duplicate-request problem much worse, because then every bind from 40 to 49 would fire. The "once per count" memory is the part that makes a threshold usable.

I also considered firing from `dispatchVisibleRange`, which already knows the visible window. I rejected it because that path only runs when the parent is a `GridView` and only 300 ms after a burst of binds. The near-end signal works today for any parent straight from `getView`, and it should keep doing so. Pulling the logic into a small private method keeps `getView` readable and gives one place for the explanatory comment that replaces the now-false one.

I only record the fired count when a listener is actually present. That way a listener attached later is not starved by a bind that happened before it existed.

Two existing exclusions stay. Position 0 still never fires. Adapter views commonly bind position 0 while measuring, so dropping the exclusion would start a load before anything is really on screen. A list with a single item therefore still never asks for more, exactly as now. A `prefetchOffset` of 0, which is the field's default, also still never fires, because a bound position is always below `count`. The old equality never fired in that case either, so the default behaviour is unchanged. `onItemBind` is still reported after the near-end check, in the same order as before, and the view returned is still the item's own view.

Here is the effect on examples. With 50 items and offset 10, the old code fires at 40 and again on every rebind of 40, and never on 41 through 49. The new code fires on the first bind among 40 to 49, whichever that is, and then stays quiet while the count is 50. After ten more items are added, the count is 60 and the first bind at 50 or beyond fires again. With 5 items and offset 10, the old code never fires. The new code fires on the first bind of position 1, since 1 is not below -5.

The class header comment also describes the old behaviour and has to be corrected.

A test should pin down five things. It should fire when position 45 is bound without 40 ever being bound. It should not fire a second time for another bind at the same count. It should fire again after an add. It should never fire for position 0. It should never fire with `prefetchOffset` 0. Those checks probably need stub items whose `getView` does not touch real layouts, since `getView` delegates to the item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GridItem objects to an adapter view and lets each item build its own view. Each
- * getView call reports the bound item to a RangeListener. It fires a NearEndListener when the
- * bound position is prefetchOffset short of the end. Inside a GridView it also schedules a delayed
+ * getView call reports the bound item to a RangeListener. It fires a NearEndListener once the
+ * bound position comes within prefetchOffset of the end, and then not again until the data
+ * changes. Inside a GridView it also schedules a delayed
  * computation of a window of items to prefetch. Item classes passed to setViewTypes map each class
  * to a view type index, so recycled views match their item kind.
  */
@@ -23,6 +24,8 @@
     private RangeListener rangeListener;
     private int lastFirstPosition = 0;
     private int pendingScrolls = 0;
+    // Item count at which onNearEnd last fired; -1 when it has not fired since the data changed.
+    private int nearEndFiredCount = -1;
     private Object[] viewTypes;
     public int prefetchOffset;  // 预加载
 
@@ -57,18 +60,27 @@
     public View getView(int position, View view, ViewGroup parent) {
         scheduleRangeUpdate(position, parent);
         GridItem item = getItem(position);
-        int count = getCount();
-        // This fires only on exact equality: with 50 items and prefetchOffset 10 it fires when
-        // position 40 is bound, and not for 41 onward; position 0 never fires.
-        if (position != 0 && count != 0 && (count == position + prefetchOffset)) {
-            if (this.endListener != null) {
-                this.endListener.onNearEnd(position);
-            }
-        }
+        dispatchNearEnd(position);
         if (this.rangeListener != null) {
             this.rangeListener.onItemBind(position, item);
         }
         return item.getView(position, view, parent, this.inflater);
+    }
+
+    private void dispatchNearEnd(int position) {
+        int count = getCount();
+        // With 50 items and prefetchOffset 10 this fires for the first bound position from 40
+        // onward, so a jump that binds 44 without ever binding 40 still fires. It fires once per
+        // item count and is armed again by notifyDataSetChanged or notifyDataSetInvalidated.
+        // Position 0 never fires, and a prefetchOffset of 0 or less never fires.
+        if (position == 0 || count == 0 || position < count - prefetchOffset) {
+            return;
+        }
+        if (this.endListener == null || this.nearEndFiredCount == count) {
+            return;
+        }
+        this.nearEndFiredCount = count;
+        this.endListener.onNearEnd(position);
     }
 
     // 延迟更新页面
@@ -128,7 +140,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        this.nearEndFiredCount = -1;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.nearEndFiredCount = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
